The settings-screen tests let several wrong behaviours pass. The failing rate-app tap checks the toast, but not that nothing was launched. Nothing checks that a tap launches exactly one screen. The now-playing checks never confirm that the random song exists in the list, or that a resumed queue keeps its list. These cases should be pinned down so such regressions fail the tests.

In the rate-app test, each of the first two taps is followed by a single started() call and a comparison of the data string. The last step removes the browser, taps, and only asserts that toast() reads "unable to find market app". started() consumes what it returns. The now-playing test shows this: right after settings() has taken the settings launch, a toast-only tap gives null. So a broken fallback would still pass. For example, a fallback that shows the toast and then launches the web URL anyway leaves an intent queued that nobody asks for. The web step has the same gap. A second, stray launch behind the web store intent would go unnoticed. That step also never checks the action, although the browser is registered only for an ACTION_VIEW intent with that exact URI.

Here is how the final step plays out now. With checkActivities on and the browser removed, the tap shows the toast, the toast assertion passes, and the test ends, whatever else was started. With the sharper version, the test also asks started() again and expects null. It does the same after the web launch, so exactly one launch is allowed per successful tap. It also takes the web intent once, into a local, and checks both its action and its data string. I leave the first, unchecked-activities step as it is. Its market URI assertion already says what it needs to.

The now-playing test has the same kind of gap. After the first tap it reads currentPosition and only compares it later. It never checks that the random pick is a real index. A position of -1 or one equal to the list size would pass both taps unchanged. I bound it with position >= 0 and position < PlaybackState.originalList.size(). This relies on originalList probably being a List, since size() has to exist on it. The second tap's comment promises that the song and position are kept. The test checks keepCurrentSong and the position, but not that currentList is still the very same originalList or that hasActiveQueue is still true. A resume that quietly rebuilt the queue from another list would slip through. I assert both after the second tap, and I extend the comment to name the list. Both taps also get a trailing null check on started(), so each one launches only the player screen.

I prefer asserting null from started() over counting all started activities. That is the idiom the test already uses for the empty-library tap, and it needs no new helper or import. Intent is already imported for the ACTION_VIEW comparison. I loosen no existing assertion. Every current check stays, and the new ones only narrow what passes.

There is one edge case to keep in mind. With checkActivities on, the unresolvable market attempt either throws before it is recorded or is skipped after a resolve check, and probably neither leaves anything queued. The null check after the web launch pins down that behaviour. If the app ever recorded the failed market intent, that would now fail, and it should.

@@ -60,12 +60,18 @@
         browser.activityInfo.name = "Browser";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(settings, R.id.rlt_rate_apps);
-        assertEquals(web.getDataString(), started().getDataString());
+        Intent launched = started();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(web.getDataString(), launched.getDataString());
+        // Only the web store is launched; the failed market attempt leaves nothing behind.
+        assertEquals(null, started());
 
-        // With the browser removed as well, neither intent resolves and a toast reports it.
+        // With the browser removed as well, neither intent resolves, a toast reports it and
+        // nothing at all is launched.
         shadowOf(settings.getPackageManager()).removeResolveInfosForIntent(web, "browser");
         click(settings, R.id.rlt_rate_apps);
         assertEquals("unable to find market app", toast());
+        assertEquals(null, started());
     }
 
     @Test
@@ -86,11 +92,18 @@
         assertTrue(PlaybackState.hasActiveQueue);
         assertFalse(PlaybackState.keepCurrentSong);
         int position = PlaybackState.currentPosition;
+        // The random pick has to land on a song that exists in the list.
+        assertTrue(position >= 0);
+        assertTrue(position < PlaybackState.originalList.size());
+        assertEquals(null, started());
 
-        // The second tap finds an active queue and keeps its song and position.
+        // The second tap finds an active queue and keeps its song, position and list.
         click(settings, R.id.btn_now_playing_setting);
         assertEquals(PlaylistMusicPlayerFreeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(PlaybackState.keepCurrentSong);
         assertEquals(position, PlaybackState.currentPosition);
+        assertSame(PlaybackState.originalList, PlaybackState.currentList);
+        assertTrue(PlaybackState.hasActiveQueue);
+        assertEquals(null, started());
     }
 }
